All tests share one running MIDlet, and the setup only checks that it sits on the main menu. If one test fails half way, for example inside an open Help topic, on the Options screen, or after switching to Spanish or turning sound off, the next setup fails on its screen check and every later test fails with it. Or those tests read Spanish texts. One real failure then hides behind a wall of follow-on failures. After each test, the shared MIDlet should be brought back to the main menu, with sound on and the starting language. A case should show that this recovery works.

Every test in this class drives the same J2MEApp held in the static field app. The @Before method mainMenu replaces it only when it is null or quitting. Otherwise it just asserts that screenId() is 18. The class comment states the contract: each test must end back on screen 18. The tests keep that contract only on the happy path. Their final press(-7) and waitForScreen(18) lines come after the assertions, so a failed assertion skips them.

Take helpOpensATopicAndGoesBack. If the "Hints" assertion fails, the MIDlet stays on screen 21 with the topic open and help.state at 4. The next test's mainMenu sees app neither null nor quitting, does not restart it, and fails assertEquals(18, screenId()) with 21. Every test after that fails the same way, because nothing ever presses back. The report then shows many failures where only one is real.

Screen position is not the only thing that leaks. languageChangedFromOptionsShowsItsTexts switches to language 4 and only switches back at its very end. If the "Jugar" check fails, the MIDlet stays on the main menu, so the next setup passes, but the texts are Spanish. helpOpensATopicAndGoesBack then compares the topic title with "Hints" and fails for a reason that has nothing to do with Help. soundSwitchesAtOnceAndIsKeptAfterARestart turns sound off with -4 and writes 0 into byte 1 of app.bin. If it fails before the final -5, sound stays off in the board and in the record, and a restart reads it back as off.

So I want cleanup that runs whether a test passed or not. That means an @After method. Wrapping every test body in try/finally would repeat the same recovery in eight places and would still miss tests added later. The trailing key presses in each test stay as they are. They remain part of what each test checks, for example that -7 from the About screen returns to 18. After a passing test, the cleanup finds screen 18, sound on and the first language, and presses nothing.

The screen recovery is a helper, backToMainMenu. It presses -7 only while the settled screen is not 18. That condition matters, because exitEndsTheMidletTwoSecondsLater shows that -7 on the main menu ends the MIDlet. After each press, the helper polls for up to 3 s until screenId() differs from the screen the press started on. Some presses do not change the screen id. Closing a help topic keeps screen 21 and only moves help.state from 4 to 0. In that case the 3 s run out and the loop presses again. I cap the loop at eight presses. If the main menu is still not reached, the helper stops the MIDlet and starts a fresh one, the same stop, start and waitForScreen(18) sequence the sound test already uses for its restart.

Because screenId() returns -1 while a screen is loading, the helper first waits, through a small settledScreen method, for up to 3 s for an id other than -1. Otherwise a loading screen would read as "not 18" and draw a needless back press. That press would end the MIDlet if the loading screen turned out to be the main menu.

Then come the settings. If sound is off, the cleanup repeats what the sound test does after its restart: choose(2, 19), press(-5), press(-7), waitForScreen(18). In that test, this sequence turns sound on and stores it. I guard it with the current sound state, because -5 on that row probably toggles, and pressing it with sound already on would turn sound off.

For the language, I need a reference value. The code never names the English index; only Spanish is pinned as 4. So mainMenu records the language of the first MIDlet the class starts, in a new static field firstLanguage that starts at -1. The device is initialised as en-US, so that is English. When the current language differs, the cleanup uses the exact keys the language test already relies on to return to English: choose(2, 19), choose(1, 31), choose(0, 18). I do not invent a different path through the language list, because which row is preselected there is something only those existing keys already commit to.

Reading board().language and board().soundOn from the cleanup should follow the rule in the class comment that reads of game objects take TileMatchGame.lock. Two small helpers, language() and soundOn(), do those reads under the lock, in the same shape as focused() and text(). I leave the existing direct reads in the tests alone, since changing them is not what this work is about.

The cleanup returns early when app is null or quitting. After the exit test's second way, mainMenu has already installed a fresh MIDlet, so app is live there. If a test left a quitting MIDlet behind anyway, the next mainMenu replaces it, and pressing keys into a quitting MIDlet could only confuse things. One case I can only partly cover is a failure in the sound test between stop(app) and the next start. app then probably refers to a stopped instance. The screen check then likely fails to reach 18, and the fallback restart handles it, assuming stop tolerates being called twice. That still has to be checked against the support class.

The header comment says each test "must" end on 18. That is no longer the whole story, so it now says tests should end there and describes what the @After method does when they do not. The mainMenu comment about quitting stays true.

A new test pins the recovery down, and nothing in it loosens an existing check. It remembers the current app and opens Options and then the yes/no screen 23. From there, -7 answers No and returns to 19, which the tutorial test already shows, and -7 again returns to 18. It then calls backToMainMenu and asserts screen 18, the same app instance through assertSame (a new import), and app.quitting false. That shows the helper stopped on the main menu and did not fall back to a restart. It does the same from an open help topic, opened with choose(3, 21) and -5 and confirmed with waitFor(help, 4). Two presses are needed there, and the first does not change the screen id.

As a worked example, suppose the "Hints" check fails. Today the help topic stays open on screen 21, and every later setup fails with expected 18 but got 21. With the cleanup, the first -7 closes the topic (screen still 21, so the poll waits its 3 s), the second returns to 18, and the next test starts normally. If the "Jugar" check fails instead, today the Spanish texts remain for the rest of the run. Now language() returns 4, which differs from firstLanguage, so the cleanup runs the return-to-English keys before the next test. After a passing test, all three checks find nothing to do, and no key is pressed.

@@ -2,8 +2,11 @@
  * Drives the menus of a running MIDlet by key presses through MicroEmuTestSupport, then checks the
  * resulting screen ids, board fields and app.bin bytes. All tests share one MIDlet in the static
  * field app. The @Before method expects screen 18, the main menu, and replaces the MIDlet only
- * when it is missing or quitting, so each test must end back on screen 18. Reads of game objects
- * take TileMatchGame.lock, the lock the support class also polls under.
+ * when it is missing or quitting, so each test should end back on screen 18. A test that fails
+ * half way is cleaned up by the @After method: it presses back to the main menu, or restarts the
+ * MIDlet if that does not get there, and switches sound and language back, so one failure does not
+ * spread to the tests after it. Reads of game objects take TileMatchGame.lock, the lock the
+ * support class also polls under.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static unnamed.MicroEmuTestSupport.board;
 import static unnamed.MicroEmuTestSupport.press;
@@ -19,6 +23,7 @@
 import static unnamed.MicroEmuTestSupport.waitForScreen;
 
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +38,12 @@
      * instance.
      */
     static J2MEApp app;
+
+    /**
+     * Language index of the first MIDlet this class starts, before any test changes it; -1 until
+     * then. The device is set to English, so this is the English index the cleanup returns to.
+     */
+    static int firstLanguage = -1;
 
     @BeforeClass
     public static void device() {
@@ -47,8 +58,67 @@
         if (app == null || app.quitting) {
             app = MicroEmuTestSupport.start();
             waitForScreen(18);
+            if (firstLanguage == -1) firstLanguage = language();
         }
         assertEquals(18, screenId());
+    }
+
+    /**
+     * Undoes what a test that failed half way may have left behind, so later tests on the shared
+     * MIDlet still start from the main menu with sound on and the language the class started in.
+     * After a passing test nothing needs undoing and no key is pressed.
+     */
+    @After
+    public void restore() throws Exception {
+        // A quitting MIDlet is replaced by the next setup.
+        if (app == null || app.quitting) return;
+        backToMainMenu();
+        if (!soundOn()) {
+            // The keys the sound test uses after its restart to switch sound back on.
+            choose(2, 19);
+            press(-5);
+            press(-7);
+            waitForScreen(18);
+        }
+        if (firstLanguage != -1 && language() != firstLanguage) {
+            // The keys the language test uses to return to English.
+            choose(2, 19);
+            choose(1, 31);
+            choose(0, 18);
+        }
+    }
+
+    /**
+     * Brings the shared MIDlet back to the main menu from wherever a test left it. The back key
+     * is pressed only while the screen is not 18, since -7 on the main menu ends the MIDlet; after
+     * each press the screen gets up to 3 s to change. If eight presses do not reach the main menu,
+     * the MIDlet is replaced by a fresh one.
+     */
+    static void backToMainMenu() throws Exception {
+        for (int i = 0; i < 8 && settledScreen() != 18; i++) {
+            int from = settledScreen();
+            press(-7);
+            // Closing a help topic keeps screen 21, so this wait can run out; the loop then presses
+            // again.
+            long end = System.currentTimeMillis() + 3000;
+            while (screenId() == from && System.currentTimeMillis() < end) Thread.sleep(50);
+        }
+        if (settledScreen() != 18) {
+            MicroEmuTestSupport.stop(app);
+            app = MicroEmuTestSupport.start();
+            waitForScreen(18);
+        }
+    }
+
+    /** Waits up to 3 s for a screen that is not still loading, then returns its id, -1 if none. */
+    static int settledScreen() throws Exception {
+        long end = System.currentTimeMillis() + 3000;
+        int id = screenId();
+        while (id == -1 && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            id = screenId();
+        }
+        return id;
     }
 
     /**
@@ -72,6 +142,18 @@
     static String text(TextBox box) {
         synchronized (TileMatchGame.lock) {
             return TileMatchGame.toJavaString(box.text);
+        }
+    }
+
+    static int language() {
+        synchronized (TileMatchGame.lock) {
+            return board().language;
+        }
+    }
+
+    static boolean soundOn() {
+        synchronized (TileMatchGame.lock) {
+            return board().soundOn;
         }
     }
 
@@ -261,4 +343,29 @@
             mainMenu();
         }
     }
+
+    /** The cleanup reaches the main menu from nested screens by key presses alone. */
+    @Test
+    public void backToMainMenuLeavesNestedScreensWithoutARestart() throws Exception {
+        J2MEApp before = app;
+        // Options, then the yes/no screen 23: -7 answers No back to 19, and -7 again leaves to 18.
+        choose(2, 19);
+        choose(2, 23);
+        backToMainMenu();
+        assertEquals(18, screenId());
+        // A third press would end the MIDlet; the presses stop on the main menu instead, and no
+        // restart was needed.
+        assertSame(before, app);
+        assertFalse(app.quitting);
+        // An open help topic takes two presses: the first keeps screen 21 and only closes the
+        // topic.
+        choose(3, 21);
+        MenuScreen help = (MenuScreen) focused();
+        press(-5);
+        waitFor(help, 4);
+        backToMainMenu();
+        assertEquals(18, screenId());
+        assertSame(before, app);
+        assertFalse(app.quitting);
+    }
 }
